CustomNestedScrollView decides on touch-down whether the page may take vertical drags, but it only ever looks at the first FrameLayout directly inside its LinearLayout child. A screen whose inner list sits elsewhere, or after another FrameLayout, gets the wrong answer. Let screens name the inner view at any depth through setInnerScrollChild, and read it back with getInnerScrollChild. Touches inside that view leave the drag flags alone; touches outside it open both. If the named view is hidden or not in this container, every touch counts as outside. With none set, or null, today's behaviour stays.

The container's job is to settle who owns a vertical drag: the page or something scrollable inside it. Two flags, CanUpScroll and CanDownScroll, carry that decision. On ACTION_DOWN they open if the finger lands outside the inner area, and while one is closed, moves in that direction are left to the child views. Everything therefore hangs on the view identifying the inner area correctly at touch-down.

At present that identification is a guess from structure. The test requires child 0 to be a LinearLayout, then looks through its direct children, and the comment there says that only the first FrameLayout is tested because the loop breaks after it. Nothing lets a screen say which view it actually means. The guess suits a page built as one column with a single FrameLayout holding the list, and goes wrong quietly for other layouts.

Take a page whose column starts with a banner FrameLayout covering 0 to 200, followed by a list from 200 to 1000, with no page scroll. A finger going down at 600 is on the list, but the present rule compares it with the banner, finds it outside and opens both flags. The page may then intercept a drag that belongs to the list. With the list named as the inner view, its top works out as 200 and its bottom as 1000, so 600 is inside and both flags keep whatever value they had. If they were closed, the list keeps the drag.

The opposite failure exists too. If the list is not wrapped in a FrameLayout, or the wrapper sits one level deeper than the LinearLayout's own children, the lookup finds nothing to test and touch-down opens neither flag. Header touches that ought to scroll the page then depend on someone calling setCanUpScroll and setCanDownScroll. Several resume editing screens already drive both setters with one boolean, so that route is in use, but it should not have to make up for a wrong guess about geometry.

I could widen the guess: accept any ViewGroup, take the last FrameLayout rather than the first, or search recursively for something scrollable. Each of those changes the result for existing screens and still fails on some layout. The screen knows which view it means, so an explicit setting is both safer and clearer. The structural lookup stays as the else branch, with its condition untouched, so a screen that sets nothing goes through exactly the same test as now.

Taking a View reference rather than a resource id or an index keeps the call simple and allows views that are created in code. It also means the view can be at any depth, so comparing only its own getY() would be wrong, as that is relative to its direct parent. The helper walks up from the named view to this container, adding getY() at every step and subtracting the scroll offset of each parent it enters.

Because this container's own scroll is subtracted on the last step, the computed top is in the same space as ev.getY(), and the touch needs no conversion. Suppose the page is scrolled by 400, the list sits at 40 inside an unscrolled wrapper, and the wrapper sits at 450 in a column placed at 0. The top is 40 + 450 - 400, which is 90. With a height of 600 the inner range is 90 to 690: a touch at 100 leaves the flags alone, and a touch at 80 opens both. Both edges count as inside, since the comparisons are strict.

A named view may be hidden, for instance while a section is collapsed, or may have been removed from the tree. In either case it protects no area on screen. If such touches counted as inside, the flags would stay closed after a finished gesture and the page could hardly be dragged at all. So isShown() returning false means outside, and so does a parent chain that ends before reaching this container. The second check also stops the loop from running off the top of the hierarchy.

The setting is read only on ACTION_DOWN. Calling setInnerScrollChild in the middle of a drag does not touch the flags and does not disturb the gesture under way; the new view counts from the next touch-down. I prefer that to recomputing at once, because ownership that flips halfway through a drag is the sort of surprise this class is meant to prevent. Passing null returns to the FrameLayout lookup.

The two flag setters keep their signatures and bodies, so the screens that call them need no change. They also combine with the new setting: a touch inside the named view leaves the flags as they were, so a screen can still open them when its inner list reaches an edge. Only vertical position is tested, which fits a container that arbitrates vertical drags only. A touch beside the list at the same height counts as inside, and the documentation on the setter should say that the vertical range is what matters.

The class comment at the top describes the FrameLayout as the only thing tested and speaks of the public setters as ways to open the flags. Both statements become too broad or too narrow once there is a third setter, so it has to mention the named view and refer to the two flag setters by name. The comment above the touch-down test needs the same care, since the rule about touches inside now covers both branches.

A test should attach the container to a real window, because isShown() is false for a detached tree. It should pin the banner layout with and without a named list, a list nested below a wrapper on a scrolled page, touches exactly on the top and bottom edges, a named view set to GONE, one removed from the tree, and a reset to null. Each case can send ACTION_DOWN through onInterceptTouchEvent and read the two public flags, starting once with them closed and once with them open, to show that a touch inside really leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Scroll container that can decline to take over vertical drags. Two flags decide whether drags
  * with the finger moving up or down may be intercepted. On ACTION_DOWN both flags open when the
- * touch lands outside the first FrameLayout of its LinearLayout child, and the public setters can
- * also open them. ACTION_UP, ACTION_CANCEL and over-scroll at an edge close them again. While a
+ * touch lands outside the inner area. That area is the view given to setInnerScrollChild or, when
+ * none is set, the first FrameLayout of the LinearLayout child. setCanUpScroll and setCanDownScroll
+ * can also open them. ACTION_UP, ACTION_CANCEL and over-scroll at an edge close them again. While a
  * flag is closed, a move in that direction returns false, so the touch stays with the child views.
  */
 package com.renvovex.viewlib;
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,13 @@
     public boolean CanUpScroll;
     public boolean CanDownScroll;
 
+    /**
+     * View whose vertical range keeps its drags, or null to use the first FrameLayout of the
+     * LinearLayout child instead.
+     */
+    @Nullable
+    private View innerScrollChild;
+
     public CustomNestedScrollView(@NonNull Context context) {
         super(context);
     }
@@ -48,9 +58,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // Only the first FrameLayout in the LinearLayout is tested, since the loop breaks
-                // after it. A touch inside it leaves both flags as they already were.
-                if (getChildAt(0) != null && getChildAt(0) instanceof LinearLayout
+                // A view set with setInnerScrollChild is tested when there is one. Otherwise only
+                // the first FrameLayout in the LinearLayout is tested, since the loop breaks after
+                // it. A touch inside the tested view leaves both flags as they already were.
+                if (innerScrollChild != null) {
+                    if (isOutsideInnerScrollChild(ev.getY())) {
+                        CanUpScroll = true;
+                        CanDownScroll = true;
+                    }
+                } else if (getChildAt(0) != null && getChildAt(0) instanceof LinearLayout
                 ) {
                     LinearLayout layout = (LinearLayout) getChildAt(0);
                     for (int i = 0; i < layout.getChildCount(); i++) {
@@ -95,6 +111,31 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Tells whether a touch at y, in this view's coordinates, misses the vertical range of
+     * innerScrollChild. A hidden view, or one that is not inside this container, covers nothing,
+     * so every touch is outside it.
+     */
+    private boolean isOutsideInnerScrollChild(float y) {
+        if (!innerScrollChild.isShown()) {
+            return true;
+        }
+        // The view may sit at any depth, so positions are summed up to this container. Taking off
+        // the scroll offset of each parent, this one included, gives the top as seen on screen.
+        float top = 0;
+        View current = innerScrollChild;
+        while (current != this) {
+            top += current.getY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+            top -= current.getScrollY();
+        }
+        return y < top || y > top + innerScrollChild.getHeight();
+    }
+
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -107,6 +148,21 @@
         if (scrollY != 0 && clampedY){
             CanDownScroll=false;
         }
+    }
+
+    /**
+     * Names the view inside this container, at any depth, that keeps the drags starting within its
+     * vertical range. It is used from the next ACTION_DOWN on and leaves the flags as they are.
+     *
+     * @param child the inner view, or null to go back to the first FrameLayout of the LinearLayout
+     */
+    public void setInnerScrollChild(@Nullable View child) {
+        innerScrollChild = child;
+    }
+
+    @Nullable
+    public View getInnerScrollChild() {
+        return innerScrollChild;
     }
 
     public void setCanUpScroll(boolean canUpScroll) {
